The word editor caps books and mentioned users at three of each, but it only checks the cap when a picker is about to open. A pick that comes back is added without any check. If a picker is opened twice before the first pick returns, for example by a quick double tap on the book or user icon, both picks land and the editor ends up holding four of one kind. The cap should hold however picks arrive. A pick that would exceed it should be refused with the usual limit message, not saved.

The screen enforces its three-per-kind limit in four places, and all four sit in front of a picker launch. The editor's own onAttachBook and onAttachUser callbacks each ask isAttachLimitReached with etWord.getAttaches(). So do the iv_user and iv_book branches of onClick. If the answer is true they toast and return. Otherwise they navigate through ARouter to "/novel/attach_novel" or "/novel/attach_user". The four blocks are copies of one another, and only the route, the kind flag and the toast text differ.

The picked item comes back later. handleEvent takes any event with code 4 or 5. If its data is an AttachItem it passes it straight to etWord.addAttach. At that point nothing looks at how many attachments of that kind the editor already holds. The check at launch time is a promise about the future that nobody keeps.

That gap is real whenever more than one pick can be in flight. The simplest case is a double tap on iv_book. Starting the picker activity is probably not instant, so a second tap that lands before the picker covers the screen runs the same check against the same unchanged list and passes again. Two pickers then come back, and each sends its event. Codes 4 and 5 are plain event-bus codes. So any pick posted while this screen is alive probably reaches it too, and that makes the launch-time check even less of a guarantee.

Here is a concrete case. The editor holds two books. The user taps the book icon twice. Both calls to isAttachLimitReached count two books, and 2 >= 3 is false, so both navigate. The first pick arrives and the editor holds three books. The second pick arrives, and today it is added too, leaving four. Confirm then sends all four through getWordList to updateDraftWord or updateChapterWord. After the change the second pick meets the same check at arrival time: three books, and 3 >= 3 is true. It is refused with "最多关联3本书籍", and the editor keeps three.

A second case shows that ordinary use does not change. The editor holds three books and one user, and a user pick arrives. The check counts users only, so 1 >= 3 is false and the user is added exactly as today. A cap on one kind never blocks the other kind, because isAttachLimitReached filters on isUser before it counts.

The fix that matters is a check at the point of insertion. In handleEvent, after the instanceof test, I ask isAttachLimitReached with the current etWord.getAttaches() and the incoming item's own isUser(). If the cap is already reached I show the matching limit toast and return without calling addAttach. The return sits inside the existing try, so the swallowing catch and the codes it accepts behave as before. A non-AttachItem payload is still ignored, as the existing comment says.

I considered the other obvious approach: stop the second picker from opening, for instance with a flag set on navigation and cleared when the screen resumes. It is weaker. It depends on lifecycle timing in the base activity, which I would still have to check. It also does nothing for a pick that arrives from somewhere other than this screen's own launch. Checking at insertion holds no matter how many pickers ran or who posted the event, so I prefer it. I keep the launch-time check as well, because it spares the user a pointless trip to a picker whose result would only be refused.

Since the same decision now lives in two stages, I want the launch side to be one place rather than four copies. I fold the four blocks into one private helper, openAttachPicker. It takes the kind flag and the toast text to show, and it picks the route from the kind. Each caller passes the text it shows today. The editor's book callback keeps "最多推荐3本书籍", the toolbar book icon keeps "最多关联3本书籍", and both user paths keep "最多@3名用户". No message the user sees changes, and the routes stay the same two strings.

For the arrival-time refusal I need one text per kind. I reuse the toolbar texts, "最多@3名用户" for users and "最多关联3本书籍" for books, rather than inventing a new sentence. The bare 3 that isAttachLimitReached compares against becomes a named constant shared by both stages, so the two checks cannot drift apart. Its value stays 3. The comparison stays >=, and the doc comment that says "three or more" stays true.

The header comment at the top of the class claims each kind is capped at three. Today that is only half true, so I reword it to say that incoming attachments are added unless their kind already holds three, the same cap checked before a picker opens. The comment in initListener, which says the editor's attach actions apply the same limits as the toolbar icons, becomes literally true because both now call the same helper. The old inline remark about false meaning books moves into the helper's doc.

I deliberately leave loadData alone. It rebuilds the editor from AttachmentDraftManager and calls addAttach without any cap. Stored words belong to the user, and dropping attachments from a saved draft on open would be silent data loss. That is a different decision from refusing a fresh pick. Confirm is also untouched. The parameters it sends, the draft-versus-chapter branch on chapterId and the 250 ms delayed close after onAttachSucc all stay as they are.

Callers outside the class are unaffected. The view binding calls onClick(View), and its signature is kept. The ids bound in @OnClick are unchanged, and everything I add is private. A test that opens the screen still reaches it the same way.

A test should cover four things. First, with two books present, two book events in a row leave exactly three book attachments, and the second produces the book limit toast. Second, with three books present, a user event is still added. Third, with three users present, a user event is refused while a book event is accepted. Fourth, an event with code 4 or 5 whose data is not an AttachItem still changes nothing. On the launch side it is worth pinning that each of the four entry points still refuses at three of its kind with its own existing text and navigates to the right route below that.

@@ -2,7 +2,8 @@
  * Editor for the word list of a chapter or draft, mixing plain text with book and user attachments
  * held in a WordEditText. On load it rebuilds the editor from the words stored in
  * AttachmentDraftManager, starting a new line whenever the paragraph index changes. Attachments
- * arrive as events with code 4 or 5 and are added to the editor, and each kind is capped at three.
+ * arrive as events with code 4 or 5 and are added to the editor unless their kind already holds
+ * three, the same cap that is checked before a picker opens.
  * Confirm collects the editor's word list and saves it through the presenter, as a draft update
  * when chapterId is empty and as a chapter update otherwise; a successful save closes the screen
  * after 250 ms.
@@ -93,6 +94,12 @@
      * Set to the last attachment rebuilt in loadData.
      */
     private AttachItem pendingAttach;
+
+    /**
+     * Most attachments of one kind, books or users, that the editor may hold. Checked both before a
+     * picker opens and when a picked attachment arrives.
+     */
+    private static final int MAX_ATTACHES_PER_KIND = 3;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -152,27 +159,12 @@
         etWord.setOnAttachListener(new WordEditText.OnAttachListener() {
             @Override
             public void onAttachBook() {
-                // false counts book attachments, so this checks the books already in the editor.
-                if (isAttachLimitReached(etWord.getAttaches(), false)) {
-                    ToastUtils.showShort("最多推荐3本书籍");
-                    return;
-                }
-
-                ARouter.getInstance()
-                        .build("/novel/attach_novel")
-                        .navigation();
+                openAttachPicker(false, "最多推荐3本书籍");
             }
 
             @Override
             public void onAttachUser() {
-                if (isAttachLimitReached(etWord.getAttaches(), true)) {
-                    ToastUtils.showShort("最多@3名用户");
-                    return;
-                }
-
-                ARouter.getInstance()
-                        .build("/novel/attach_user")
-                        .navigation();
+                openAttachPicker(true, "最多@3名用户");
             }
 
             @Override
@@ -212,23 +204,9 @@
                 getPresenter().updateChapterWord(chapterId, chapter, content, params);
             }
         } else if (id == R.id.iv_user) {
-            if (isAttachLimitReached(etWord.getAttaches(), true)) {
-                ToastUtils.showShort("最多@3名用户");
-                return;
-            }
-
-            ARouter.getInstance()
-                    .build("/novel/attach_user")
-                    .navigation();
+            openAttachPicker(true, "最多@3名用户");
         } else if (id == R.id.iv_book) {
-            if (isAttachLimitReached(etWord.getAttaches(), false)) {
-                ToastUtils.showShort("最多关联3本书籍");
-                return;
-            }
-
-            ARouter.getInstance()
-                    .build("/novel/attach_novel")
-                    .navigation();
+            openAttachPicker(false, "最多关联3本书籍");
         }
     }
 
@@ -255,6 +233,13 @@
             try {
                 if (event.getData() instanceof AttachItem) {
                     AttachItem attach = (AttachItem) event.getData();
+                    // The limit was checked when the picker opened, but more than one pick can be
+                    // in flight (a quick second tap opens a second picker), so it is checked again
+                    // against what the editor holds now.
+                    if (isAttachLimitReached(etWord.getAttaches(), attach.isUser())) {
+                        ToastUtils.showShort(attach.isUser() ? "最多@3名用户" : "最多关联3本书籍");
+                        return;
+                    }
                     etWord.addAttach(attach);
                 }
             } catch (Exception ignored) {
@@ -265,6 +250,22 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Opens the user picker when isUser is true and the book picker otherwise, unless the editor
+     * already holds the most attachments of that kind; then it shows limitMessage instead. false
+     * counts book attachments, so a book check looks at the books already in the editor.
+     */
+    private void openAttachPicker(boolean isUser, String limitMessage) {
+        if (isAttachLimitReached(etWord.getAttaches(), isUser)) {
+            ToastUtils.showShort(limitMessage);
+            return;
+        }
+
+        ARouter.getInstance()
+                .build(isUser ? "/novel/attach_user" : "/novel/attach_novel")
+                .navigation();
     }
 
     /**
@@ -281,7 +282,7 @@
                     matchingCount++;
                 }
             }
-            if (matchingCount >= 3) {
+            if (matchingCount >= MAX_ATTACHES_PER_KIND) {
                 reached = true;
             }
         }
